Search results are poorer than listing pages. Every post found by keyword has an empty date, even when the result page prints one beside the title, so hits cannot be judged by age. Result pages that use the same list-item layout as one of our listing pages yield no posts unless some other known title markup happens to match. Listings also leave the date blank when the page gives it only in machine-readable form. Search hits should carry their own post's date, that layout should be searchable, and dates already read correctly must stay as they are.

The search parser has the information it needs in front of it and throws it away. For each accepted link it builds a BlogPost with the fixed category 搜索 and an empty string where the date goes, and the comment above that line states flatly that search results have no date. That is a statement about the parser, not about the pages. The listing parsers find dates in span.date, in a time element, or in a time element under .td-post-date, and a result page probably reuses the same theme markup.

The second gap is in the selector list. It ends with article h2 a and article h3 a, and nothing there targets h2.item-title, which is the heading the li.item listing parser reads. If a site renders its search page like that listing, with plain div and li wrappers, every selector misses and the result is an empty list, which looks exactly like a keyword with no matches.

The third gap is smaller and shared by the listing parsers. They all take the text of the date element and fall back to an empty string. A time element with no text but a filled datetime attribute therefore gives no date, although the day is written on the element. If I teach search to read dates, I want one rule for what a date is, so this belongs in the same piece of work.

I put that rule in dateTextOf, which takes a block and a selector. It looks up the first match, returns its text if there is any, and only then looks for a datetime attribute on that element or inside it. From the attribute it takes the first run shaped like a four-digit year, two-digit month and two-digit day. Visible text always wins, so every listing that shows a date today returns the same string.

I considered preferring the attribute everywhere, because it would give uniform dates. It would also silently rewrite what listings show now, for example turning a localised date into an ISO one, and whatever displays or compares those strings would see the difference. That is a separate decision. I use a pattern instead of cutting the attribute at the letter T because datetime may separate the time with a space, or hold a duration such as PT2H, which should give an empty date and not a stray letter.

For search, the harder question is which date belongs to which link. The parser starts from title links, not from post blocks, so I have to walk outwards. dateAround goes through the link's parents from the inside out and stops at the first one that is a li.item, a div.td_module_wrap or an article. POST_BLOCKS pairs each of those with the selector its listing parser uses, so the two sides cannot drift apart.

An alternative is to run the listing parsers over the search page and drop the generic selectors. The generic ones also catch .post-title a outside any known block, and replacing them would lose hits that work today. Keeping the link-first approach and adding a date to each hit changes much less: same titles, same links, same category, with only the empty field filled in.

There is one trap. Some themes wrap the whole result page in a single article, with plain div elements for the hits. Then the nearest known block for every link is that wrapper, and its first time element is the date of the first post, which would be stamped on all of them. So dateAround checks whether the block also holds a matched link under a different heading, and if so returns an empty string. A missing date is what callers get now, while a wrong one would mislead.

I compare the parent elements of the links, not the links themselves, because one heading can hold a category link next to the title link, and that is still one post. The price is that an article whose body contains further matched headings with links loses its date. I accept that, since it is no worse than the present result. When only one hit sits in a page-wide article the check cannot tell, and the first date inside it is taken, which is probably that hit's own.

Take a result page with an article holding an h2.entry-title link titled Foo 1.2 and a time element reading March 5, 2024. Under the present lines the post is Foo 1.2, 搜索, an empty date and the link. Under the new lines the date is March 5, 2024 and the rest is identical. If the same article has an empty time element with datetime set to 2024-03-05T08:00:00+08:00, both search and the article listing give an empty date at present, and both give 2024-03-05 afterwards.

For the list-item layout, take a page with one li.item containing a span.date of 2024-03-05 and an absolute link in h2.item-title, with no article around it and no entry-title or post-title classes. None of the existing selectors can match, so search returns nothing. With the new selector it returns one post dated 2024-03-05. I put that selector last because the parser keeps the first selector that yields results, so any page that already produces hits keeps exactly those hits in the same order.

parseArticleListAlt repeats the body of parseArticleList, and its own comment says it performs the same extraction. Leaving it as a copy means putting the new date rule into two identical places and hoping they stay equal. I make it delegate to parseArticleList. The name and signature stay, so passing it as a function reference continues to work, and the exception swallowing comes along with the call.

Nothing outside these parsers should need to follow. The signatures and the shape of BlogPost are untouched, and the helpers are private. The one thing to check is whether any screen treats an empty date as the mark of a search hit; the category 搜索 is the more natural mark and it does not change. The only library addition is the Element type from Jsoup, which the helpers need in their signatures.

Tests can work on HTML strings alone. They should pin a dated article hit, a hit in each of the other two blocks, a hit outside any known block that keeps an empty date, and two hits inside one wrapping article that both stay undated. For listings, they should show that visible text beats datetime, that an empty time element falls back to the day, that a duration gives an empty string, and that both article parsers return equal lists for the same input. One more case should hold a page with both an article heading and a li.item, where only the article hit comes back.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /** 获取 /page/N/ 的第 page 页 */
 suspend fun loadPage(site: SiteConfig, page: Int): List<BlogPost>? = try {
@@ -57,9 +58,61 @@
     return if (p <= 1) "$base/" else "$base/page/$p/"
 }
 
-/**
- * 从搜索结果页提取「标题+链接」。依次尝试多种选择器，
- * 取第一个有结果的选择器，并按链接去重
+// Where each known layout keeps the date, relative to the block that wraps one post.
+private const val ITEM_DATE = "span.date"
+private const val ARTICLE_DATE = "time"
+private const val TD_MODULE_DATE = ".td-post-date time"
+
+/**
+ * Pairs the block that wraps one post with the selector of its date, for every layout that the
+ * listing parsers know. Search hits use it to find the date that belongs to them.
+ */
+private val POST_BLOCKS: List<Pair<String, String>> = listOf(
+    "li.item" to ITEM_DATE,
+    "div.td_module_wrap" to TD_MODULE_DATE,
+    "article" to ARTICLE_DATE,
+)
+
+/** The day part of a datetime attribute, such as 2024-03-05 in 2024-03-05T08:00:00+08:00. */
+private val ISO_DAY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * Reads the date from the first element in [block] that matches [dateSelector]. The visible text
+ * wins; the datetime attribute is used only when there is no text. Without either, the result is
+ * an empty string.
+ */
+private fun dateTextOf(block: Element, dateSelector: String): String {
+    val element = block.selectFirst(dateSelector) ?: return ""
+    val shown = element.text()
+    if (shown.isNotEmpty()) return shown
+    // The attribute may sit on the element itself or on a time element inside it.
+    val stamp = element.selectFirst("[datetime]")?.attr("datetime") ?: return ""
+    // A value without a full day, such as the duration PT2H, counts as no date.
+    return ISO_DAY.find(stamp)?.value ?: ""
+}
+
+/**
+ * Finds the date of the post that the search hit [link] belongs to. [links] holds every link that
+ * the same selector matched on the page.
+ */
+private fun dateAround(link: Element, links: List<Element>): String {
+    // parents() runs outwards from the link, so the innermost known block decides.
+    for (parent in link.parents()) {
+        for ((block, dateSelector) in POST_BLOCKS) {
+            if (!parent.`is`(block)) continue
+            // A block that also holds a hit under another heading may wrap the whole result list.
+            // Its first date need not belong to this post, and no date is better than a wrong one.
+            val wrapsList = links.any { it.parent() !== link.parent() && parent in it.parents() }
+            return if (wrapsList) "" else dateTextOf(parent, dateSelector)
+        }
+    }
+    return ""
+}
+
+/**
+ * 从搜索结果页提取「标题+链接+日期」。依次尝试多种选择器，
+ * 取第一个有结果的选择器，并按链接去重。
+ * 日期取自链接所在的文章块，找不到时为空字符串
  */
 fun parseSearchResults(html: String): List<BlogPost> {
     val list = mutableListOf<BlogPost>()
@@ -73,6 +126,8 @@
             ".post-title a",
             "article h2 a",
             "article h3 a",
+            // 与 parseItemList 相同的 li.item 结构，放在最后以免影响其他选择器的结果
+            "li.item h2.item-title a",
         )
         for (sel in selectors) {
             val links = doc.select(sel)
@@ -87,8 +142,8 @@
                 if (title.isNotEmpty() && absUrl.isNotEmpty() && !absUrl.contains("/category/", ignoreCase = false)
                     && !absUrl.contains("/tag/", ignoreCase = false)
                 ) {
-                    // 搜索结果不带日期，分类固定为「搜索」
-                    list += BlogPost(title, "搜索", "", absUrl)
+                    // 分类固定为「搜索」，日期取自链接所在的文章块
+                    list += BlogPost(title, "搜索", dateAround(a, links), absUrl)
                 }
             }
             // Stops at the first selector that produced at least one accepted post. If a selector
@@ -112,7 +167,7 @@
             val title = titleLink.text().trim()
             val url = titleLink.attr("abs:href")
             // A missing date becomes an empty string rather than dropping the item.
-            val date = item.selectFirst("span.date")?.text() ?: ""
+            val date = dateTextOf(item, ITEM_DATE)
             if (title.isNotEmpty() && url.isNotEmpty()) {
                 list += BlogPost(title, category, date, url)
             }
@@ -135,7 +190,7 @@
             val titleLink = header.selectFirst("a") ?: continue
             val title = titleLink.text().trim()
             val url = titleLink.attr("abs:href")
-            val date = article.selectFirst("time")?.text() ?: ""
+            val date = dateTextOf(article, ARTICLE_DATE)
             if (title.isNotEmpty() && url.isNotEmpty()) {
                 list += BlogPost(title, category, date, url)
             }
@@ -148,24 +203,8 @@
 /**
  * Performs the same extraction as parseArticleList and is wired to a different site in SITES.
  */
-fun parseArticleListAlt(html: String, category: String): List<BlogPost> {
-    val list = mutableListOf<BlogPost>()
-    try {
-        val doc = Jsoup.parse(html, "")
-        for (article in doc.select("article")) {
-            val header = article.selectFirst("header") ?: continue
-            val titleLink = header.selectFirst("a") ?: continue
-            val title = titleLink.text().trim()
-            val url = titleLink.attr("abs:href")
-            val date = article.selectFirst("time")?.text() ?: ""
-            if (title.isNotEmpty() && url.isNotEmpty()) {
-                list += BlogPost(title, category, date, url)
-            }
-        }
-    } catch (_: Exception) {
-    }
-    return list
-}
+fun parseArticleListAlt(html: String, category: String): List<BlogPost> =
+    parseArticleList(html, category)
 
 /**
  * Reads each td_module_wrap block, preferring the link's title attribute over its text, and takes
@@ -180,7 +219,7 @@
             var title = titleLink.attr("title").takeIf { it.isNotEmpty() } ?: titleLink.text()
             title = title.trim()
             val url = titleLink.attr("abs:href")
-            val date = item.selectFirst(".td-post-date time")?.text() ?: ""
+            val date = dateTextOf(item, TD_MODULE_DATE)
             if (title.isNotEmpty() && url.isNotEmpty()) {
                 list += BlogPost(title, category, date, url)
             }
